A property configured as `java.util.List` or `java.util.Map` with no default value starts out as null, because an interface cannot be instantiated. Configuration authors therefore have to name a concrete class such as `java.util.ArrayList` just to get a usable empty collection. Please let properties declared with the common list and map interfaces, including the sorted and concurrent map ones, or with their abstract base classes, start as an empty collection of a suitable standard class. Concrete types must keep the class that was configured, and types that no standard collection fits should still start as null.

The last branch of `getInitialValue` calls `type.newInstance()` on whatever class the configuration names. The comment above it already admits that an interface such as `java.util.Map` cannot be instantiated there. The call throws InstantiationException, the catch swallows it, and by its own comment the value is null. So the most natural way to declare a collection property, by its interface, is the one that yields no collection at all, and nothing tells the author of the configuration about it.

Null is a poor starting point for these properties. The bean extends a lazy bean from the BeanUtils library, and that superclass probably tries to create a missing list or map from the declared type on first access. With an interface type that attempt would run into the same obstacle, so I expect the first indexed or keyed write to fail unless somebody sets a collection beforehand. I still have to check that against the library version in use, but the null initial value is plain from the branch itself.

Take a property of type `java.util.List` with no default. Today `List.class.newInstance()` throws, the exception is dropped and the initial value is null. With the new lines `getImplementationClass` receives `List.class`, finds that it is abstract and is a list type, and returns `ArrayList.class`. The value handed back is then an empty ArrayList, which is assignable to the declared type.

Take `java.util.SortedMap` as a second case. Today it also ends as null. In the new code the candidates are tried in order: ArrayList does not implement SortedMap, HashMap does not either, and TreeMap does, so the property starts as an empty TreeMap. `java.util.concurrent.ConcurrentMap` goes one step further and gets a ConcurrentHashMap, while plain `java.util.Map` stops at HashMap because that is the first candidate that fits.

I prefer an ordered list of candidates tested with `isAssignableFrom` to a chain of comparisons against individual interfaces. A chain would need separate entries for SortedMap and NavigableMap, and again for AbstractList and AbstractMap, and would be easy to leave incomplete. The assignability test covers all of those with four classes, and it guarantees that the chosen class really satisfies the declared type. The price is that the order carries meaning, so the comment on `COLLECTION_CLASSES` says so.

Another route is to swap the class when the type name is resolved, so that the property would be declared as ArrayList from the start. I reject that because it narrows the declared type: a caller who later stores a LinkedList in a `java.util.List` property would probably be refused. Choosing the implementation only at the moment of instantiation leaves the declaration as the author wrote it and affects nothing but the first value.

Concrete types must not be touched. Someone who writes `java.util.LinkedHashMap` cares about insertion order, so the method returns any non-abstract type immediately, before it looks at the candidates. `Modifier.isAbstract` is a convenient single test here, since the modifiers of an interface include the abstract flag as well. For a concrete class the new call therefore comes down to the same `newInstance()` on the same class as today.

The guard on List and Map matters more than it seems. ArrayList also implements `java.io.Serializable`, `Cloneable` and `java.util.Collection`, so an assignability test alone would hand an ArrayList to a property declared as Serializable, which would be absurd. Only types that are themselves lists or maps get a replacement. A property declared as plain `Collection` consequently stays null; I accept that, because it is neither of the two kinds of collection this work is about.

Some list and map types fit none of the four classes, for example `java.util.AbstractSequentialList` or an application's own interface that extends List. For those the method returns the type unchanged, `newInstance()` fails as it does now, and the existing catch leaves the value null. I do not want to turn that into a configuration error, since a configuration that loads today should go on loading, and such a property can still be given its value later.

The size setting deserves a word, because one might expect a list with size 3 to start with three elements. The branch I touch does not look at `size` at all, and I keep it that way: the collection starts empty. Filling a list with nulls would be a different feature, and it has no sensible counterpart for maps. The example comment in `init` and the description of `getInitialValue` both mention the empty collection, so that a reader does not have to infer it from the code.

The visible difference for callers is limited to abstract list and map properties without a default, where an empty collection now stands in place of null. Any code that relies on the null would notice, but that is exactly what is being asked for. `ApplicationBeanClass` passes `ApplicationBeanImpl.class` to its own constructors, and that keeps working because the class name and its existing signatures stay put. I make the new method protected, like `getInitialValue` next to it in purpose, so that a subclass can pick other implementations.

Tests should pin down the chosen class for List, Map, SortedMap, NavigableMap, ConcurrentMap and AbstractMap, and that each value is empty. They should also check that LinkedHashMap stays LinkedHashMap, that Serializable and a custom List interface still give null, and that two beans initialised from the same configuration receive separate instances. Finally, a bean with a `java.util.List` property should accept an indexed write straight after initialisation, which would also settle my assumption about the superclass.

@@ -1,8 +1,13 @@
 package jp.co.renriza.terasoluna.fw.client.beans;
 
 import java.lang.reflect.Array;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import jp.co.renriza.terasoluna.fw.client.config.ApplicationBeanConfig;
@@ -27,6 +32,18 @@
 
 	/** serialVersionUID */
     private static final long serialVersionUID = -1485019503956439747L;
+
+    /**
+     * Classes that stand in for an abstract List or Map type when the initial value is created.
+     * The first one that fits the property type is used, so the order matters: java.util.Map
+     * gives a HashMap, and only the sorted and concurrent map types reach the later entries.
+     */
+    private static final Class[] COLLECTION_CLASSES = {
+        ArrayList.class,
+        HashMap.class,
+        TreeMap.class,
+        ConcurrentHashMap.class
+    };
     
     /** initialize flag */
 	protected final AtomicBoolean initialized = new AtomicBoolean(false);
@@ -195,6 +212,7 @@
 	
 		// Examples: type "int" with default "5" gives Integer 5. "int[]" with no default and size
 		// 3 gives a new int[3] of zeros. "int" with no default gives the primitive default.
+		// "java.util.List" with no default gives an empty ArrayList, whatever the size.
 		Object initialValue = 
 		 getInitialValue(propertyType, defaultValue, elementSize);
 		 // Convert type
@@ -294,7 +312,10 @@
 	/**
 	 * <dl>
 	 * <dt>Overview : </dt>
-	 * <dd>Get initial value based on the type.</dd>
+	 * <dd>Get initial value based on the type. Without a configured initial
+	 * value, a List or Map type starts as an empty collection, also when it is
+	 * an interface or abstract class that a standard collection fits. The
+	 * size is not applied to such a collection.</dd>
 	 * <dt>Throws Exception : </dt>
 	 * <dd>{@link ConfigurationException}:Raise error when function call failed
 	 * due to class not exists type is not corresponding type of initial value</dd>
@@ -365,9 +386,10 @@
 				
 			try {
 				
-				// Interfaces such as java.util.Map, and classes without an accessible no-argument
+				// An abstract List or Map type is replaced by a standard class that fits it. Any
+				// other interface or abstract class, and classes without an accessible no-argument
 				// constructor, cannot be instantiated here.
-				value = type.newInstance();
+				value = getImplementationClass(type).newInstance();
 			} catch (InstantiationException | IllegalAccessException e) {
 				
 				// Use null when generate instance failed
@@ -375,6 +397,45 @@
 		}
 	
 		return value;
+	}
+	
+	/**
+	 * <dl>
+	 * <dt>Overview : </dt>
+	 * <dd>Get the class to instantiate for a property type. An interface or
+	 * abstract class of the List or Map kind gives a standard collection class
+	 * that fits it. Every other type is returned unchanged.</dd>
+	 * </dl>
+	 * @param type property type
+	 * @return Class class to instantiate
+	 */
+	protected Class getImplementationClass(Class type) {
+		
+		// A concrete class is used as configured, e.g. java.util.LinkedHashMap. Interfaces count
+		// as abstract here.
+		if (!Modifier.isAbstract(type.getModifiers())) {
+			
+			return type;
+		}
+		
+		// The collection classes also implement types such as java.io.Serializable; a property of
+		// such a type must not become a collection.
+		if (!List.class.isAssignableFrom(type)
+			&& !Map.class.isAssignableFrom(type)) {
+			
+			return type;
+		}
+		
+		for (final Class candidate : COLLECTION_CLASSES) {
+			
+			if (type.isAssignableFrom(candidate)) {
+				
+				return candidate;
+			}
+		}
+		
+		// No standard class fits, e.g. for an application's own List interface.
+		return type;
 	}
 
 	// ===========================================================================
